When a page request fails, the load-more footer has no way to show it. The footer always reads "正在加载…" and stays blocked. The caller has two choices. It can call showLoadMore, which asks for the page again at once and keeps doing so while the server fails. Or it can hide the footer, which ends paging. The listener's onRetry is never called.

A caller should be able to report a failed page with showLoadFailed. The footer should then show a retry prompt and request nothing by itself. A tap on it should call onRetry once and show the footer as loading again.

The footer is bound in onBindViewHolder. If mLoading is false and a listener is set, binding sets mLoading and calls onLoadMore. Only showLoadMore and hideLoadMoreView clear mLoading, and both redraw the whole list. The footer's text is fixed in onCreateViewHolder to "正在加载…" and is never changed after that. OnLoadListener declares onRetry, and the fragment that uses this adapter implements it, but nothing in the adapter ever calls it.

So the adapter has exactly two footer states, loading and absent, and a failed page fits neither. Take 10 wrapped rows with the footer at position 10, and suppose the request for page two fails. If the caller calls hideLoadMoreView, getItemCount drops to 10 and paging stops for good. If the caller calls showLoadMore, mLoading becomes false and notifyDataSetChanged rebinds position 10. The footer is still on screen, so onLoadMore fires again straight away. Every failure then produces another request with no user input, and the user keeps seeing "正在加载…". If the caller does neither, mLoading stays true and the footer claims to be loading forever. None of these outcomes is right, and the dead onRetry shows that a retry path was intended.

I want a third state that callers enter through a public showLoadFailed. It keeps the footer (mShowLoadMore true), clears mLoading, sets a new mLoadFailed flag and redraws the list. It redraws with notifyDataSetChanged, like its two siblings. That keeps the three entry points consistent, and it also covers the case where the footer was hidden before the failure is reported, because the footer then has to be inserted rather than changed. showLoadMore and hideLoadMoreView both clear mLoadFailed, so either one leaves the failed state exactly as a successful or final page does today. Their other effects stay as they are.

Binding now has to depend on the state. The footer's text is set on every bind, not only once at creation: the loading text normally, and a retry prompt, "加载失败，点击重试", when mLoadFailed is set. The onLoadMore call gains one more condition, so a failed footer asks for nothing however often it is rebound. A notifyDataSetChanged on the wrapped adapter reaches this list through the onChanged observer and rebinds the footer. In that case the footer simply shows the prompt again. It does not restart the request loop.

Both texts become constants beside TYPE_LOAD_MORE. The loading text is then written in one place, even though creation and binding both use it.

The retry itself belongs to a click on the footer view, attached once in onCreateViewHolder. I considered calling onLoadMore from the click instead. That would leave onRetry dead, and it would hide from the caller the difference between a new page and a repeat of the failed one. The fragment already implements onRetry, probably to reissue the last request, so the click calls that.

Before calling onRetry, the click handler clears mLoadFailed, sets mLoading and notifies a change at mAdapter.getItemCount(), which is the footer's position while it is shown. That rebind sets the text back to loading. Because mLoading is already true, the rebind does not also fire onLoadMore, so one tap produces exactly one request. A second tap before the caller reports a result does nothing, because mLoadFailed is already false. The handler ignores clicks unless mShowLoadMore and mLoadFailed are both set and a listener exists. A recycled footer view clicked in the loading state therefore never triggers anything.

I let the bind pick the text rather than having the click handler set it directly on the view. The footer's text then always follows the flags, whatever caused the rebind. The listener field can also be read inside the anonymous listener without capturing the TextView. The handler needs View.OnClickListener, so android.view.View has to be imported.

Here is the example again under the new flow. With 10 rows, showLoadFailed leaves getItemCount at 11 and position 10 shows the retry prompt. Rebinding it leaves mLoading false and calls nothing. A tap sets mLoading true, rebinds position 10 with "正在加载…" and calls onRetry once. If the retry fails, the caller calls showLoadFailed again and the prompt returns. If it succeeds, the caller calls showLoadMore as today. The next page is then requested when the footer comes into view again, or at once on that rebind if it is still visible.

Existing callers see no difference. They never call showLoadFailed, so mLoadFailed stays false. The bind then sets the same text the footer was created with and follows the same onLoadMore condition as before. Wrapped positions still go straight to mAdapter, and getItemCount and getItemViewType do not change.

The file header and class comment describe only the loading footer and the two resets. I extend both to cover the failed state, what binding does in it and what a tap does. Otherwise they would be wrong about when onLoadMore can fire.

A test should pin down four things. First, showLoadFailed with the footer hidden adds one to the count. Second, binding the footer in the failed state calls neither listener method and shows the retry text. Third, a click in the failed state calls onRetry exactly once and leaves the next bind silent. Fourth, a click in the loading state calls nothing, and showLoadMore after a failure restores the old single onLoadMore on bind.

@@ -4,19 +4,22 @@
  * to it, so its own view types and positions are unchanged. The one extra position, equal to that
  * count, is the footer. mLoading blocks a second onLoadMore call when the footer is rebound, until
  * showLoadMore or hideLoadMoreView resets it; both of those also set the footer flag and redraw
- * the whole list.
+ * the whole list. showLoadFailed keeps the footer but marks it failed: it then reads as a retry
+ * prompt, binding it requests nothing, and a tap on it calls onRetry and shows it loading again.
  */
 package com.bramerel.module;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Wraps a list adapter and adds a footer row while more pages may follow; the footer coming into
- * view asks the listener for the next page, once until the footer is shown or hidden again.
+ * view asks the listener for the next page, once until the footer is shown or hidden again. After
+ * a failed page the footer offers a retry instead, and a tap on it asks the listener to retry.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +29,15 @@
      */
     private static final int TYPE_LOAD_MORE = -1;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Activity mActivity;
     private final RecyclerView.Adapter mAdapter;
     private OnLoadListener mOnLoadListener;
     private boolean mShowLoadMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     public LoadMoreAdapter(Activity activity, RecyclerView.Adapter adapter) {
         mActivity = activity;
@@ -52,12 +59,24 @@
     public void showLoadMore() {
         mShowLoadMore = true;
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void hideLoadMoreView() {
         mShowLoadMore = false;
         mLoading = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer but shows it as a retry prompt; it requests nothing until it is tapped.
+     */
+    public void showLoadFailed() {
+        mShowLoadMore = true;
+        mLoading = false;
+        mLoadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -77,7 +96,19 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
-        footer.setText("正在加载…");
+        footer.setText(TEXT_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowLoadMore || !mLoadFailed || mOnLoadListener == null) {
+                    return;
+                }
+                mLoadFailed = false;
+                mLoading = true;
+                notifyItemChanged(mAdapter.getItemCount());
+                mOnLoadListener.onRetry();
+            }
+        });
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -87,7 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_LOAD_MORE) {
             mAdapter.onBindViewHolder(holder, position);
-        } else if (!mLoading && mOnLoadListener != null) {
+            return;
+        }
+        ((TextView) holder.itemView).setText(mLoadFailed ? TEXT_FAILED : TEXT_LOADING);
+        if (!mLoadFailed && !mLoading && mOnLoadListener != null) {
             mLoading = true;
             mOnLoadListener.onLoadMore();
         }
